When a user picks an existing file in the save dialog and then declines to overwrite it, the save attempt ends as if the user had cancelled everything. The folder they had browsed to is forgotten, and they must start the save again just to type a different name. Callers should be able to request that a declined overwrite bring the save dialog back, in the folder just chosen and with the declined name filled in, until the user settles on a file or cancels the dialog. This should work for both the blocking and background forms. Callers that don't ask for it must see no difference.

The present getSaveFileName handles an existing target only after its loop has finished. By then stillLooping is false and fullPath holds the chosen path. The code tests oldFile.exists(), calls confirmOverwritingOf, and returns either fullPath or null. A refusal therefore leaves the method at a point where there is no way back to the file dialog, even though the loop that shows that dialog stands directly above.

That makes null ambiguous for the person at the screen. Saying no to an overwrite usually means "not this file", not "stop saving", yet both end the same way. The caller can't separate them either, since it gets a bare null and never learns which path was turned down. A caller that wants to offer a second chance can only call again from scratch, with the arguments it had before.

Calling again from scratch also loses the place. The remembered lastSaveFolder is only assigned in the branch for a path that did not exist yet, so a refused path leaves it alone. The next dialog opens where the previous one opened, not where the user had navigated to. The retry therefore has to happen inside this method, where the refused path is still known.

I want this to be something a caller requests. The photo saver in the viewer already calls getSaveFileName and treats its result in its own way, and other callers may rely on a refusal ending the save. So the existing six-argument method keeps its signature and hands over to a variant with one more boolean, askAgain, passing false. With false, the refusal branch still returns null, and existing calls compile as they are.

A switch stored on the object is the other obvious shape, since CommonDialogs already keeps remembered folders as fields. I decide against it. One instance can serve several kinds of save, and the background form runs on its own thread, so a field could be flipped between the request and the moment the refusal is handled. A parameter belongs to a single request and has no such problem.

The other tempting route is for the refusal branch to call the method again with the refused folder and name. That does not work well. The folder argument only counts while lastSaveFolder is null, and it is assigned before the first dialog opens, so the folder passed to the inner call would be ignored. The refused name would also become the initial name of the inner call, which blurs what the caller proposed with what the user typed.

So I move the existence test into the branch that has just accepted the file name, which leaves three ways out and one way round. A path that does not exist is remembered and ends the loop. An existing path that the user agrees to overwrite ends the loop without being remembered, as today. A refusal returns null when askAgain is false, and otherwise leaves stillLooping true so that the dialog opens again. After the loop only the return of fullPath remains.

For the reopened dialog I need two values that start out as today's arguments and can change per round. startFolder begins as lastSaveFolder, and proposedFileName begins as initialFileName. Only a refusal with askAgain changes them. In the first round the dialog therefore gets exactly the folder and name it gets now, and when askAgain is false it gets them in every round.

I keep initialFileName itself untouched instead of overwriting it. The expected extension is tied to the name the caller proposed, and probably so is the handling of an unusable typed name, so reassigning it after a refusal could shift those rules halfway through one save. A separate variable confines the change to what the dialog displays. Likewise I don't write the refused folder into lastSaveFolder, because a user who refuses and then cancels has saved nothing there.

Take an example where lastSaveFolder is null, the folder is C:\photos and the proposed name is beach.jpg. The user moves to D:\album, accepts beach.jpg, which already exists there, and declines the overwrite. Under the present lines oldFile.exists() is true, bOverwrite is false, and the result is null. lastSaveFolder stays C:\photos, so a fresh attempt opens there again.

With askAgain set to true, the same refusal sets startFolder to D:\album through getParent and proposedFileName to beach.jpg, and the dialog comes back with both. If the user now types beach2.jpg and no such file exists, fullPath becomes D:\album\beach2.jpg, that path is stored in lastSaveFolder, and it is returned. If the user picks beach.jpg again and this time agrees, D:\album\beach.jpg is returned and lastSaveFolder still says C:\photos.

I pass the parent directory and not the complete refused path, because the parameter is meant to be an initial directory and the name travels separately. For a file directly under a drive root, getParent on Windows still yields the root, such as D:\. It gives null only for a path without any parent, which a native save dialog probably never returns. The loop can go round as often as the user keeps refusing. It should end when the dialog itself is cancelled, since that probably leaves the method with null straight away, and I will check that it still does.

The background form needs the same choice, otherwise only blocking callers benefit. invokeSaveFileName gets a matching variant with askAgain as the last parameter, and the existing one passes false. The value goes straight into the getSaveFileName call made inside the thread, so the callback still receives one result through browseResult, after all the rounds are over. It is not called once per refusal.

A test needs a stand-in for the utility behind skinAPI that hands out scripted paths, plus a subclass whose confirmOverwritingOf gives scripted answers; that works because the method is public and not final. It should pin down that a refusal without the option shows the dialog once and returns null, and that with the option the second dialog receives the refused file's parent and name. It should also check that lastSaveFolder changes only for a path that did not exist, seen through the folder offered by the next save, and that the background form calls its callback exactly once.

@@ -313,6 +313,35 @@
 	)
 
 	{
+		return getSaveFileName(frameHwnd, title, folder, initialFileName, filters, filterIndex, false);
+	}
+
+
+
+
+
+	/**
+	* Same as above, but lets the caller decide what happens when the user refuses to overwrite
+	* an existing file.
+	*
+	* @param initialFileName the proposed file name; its extension is the expected one
+	* @param askAgain true to show the dialog again after a refusal, starting with the refused
+	* file's folder and name; false to give up and return null
+	* @return Returns the path of the chosen file, or null if the dialog was
+	* cancelled or, without askAgain, overwriting was refused
+	*
+	*/
+	public String getSaveFileName(
+		int frameHwnd,
+		String title,
+		String folder,
+		String initialFileName,
+		String[] filters,
+		int filterIndex,
+		boolean askAgain
+	)
+
+	{
 		// Get the window reference
 		final int handle = skinAPI.getWindowReference(frameHwnd);
 		boolean stillLooping = true;
@@ -322,6 +351,10 @@
 		{
 			lastSaveFolder = folder;
 		}
+
+		// What the dialog starts with; both change only after a refused overwrite
+		String startFolder = lastSaveFolder;
+		String proposedFileName = initialFileName;
 
 		JFrame owner = skinAPI.getFrame(1);
 
@@ -332,8 +365,8 @@
 				handle,
 				owner,
 				title,
-				lastSaveFolder,
-				initialFileName,
+				startFolder,
+				proposedFileName,
 				filters,
 				filterIndex
 			);
@@ -372,7 +405,28 @@
 			if (FileUtils.isPathValidString(fileName))
 			{
 				 fullPath = fullPath + fileName;
-				 stillLooping = false;
+				 final File chosenFile = new File(fullPath);
+				 if (false == chosenFile.exists())
+				 {
+				 	// Only a path that did not exist yet is remembered, and that path includes
+				 	// the file name.
+				 	lastSaveFolder = fullPath;
+				 	stillLooping = false;
+				 }
+				 else if (true == confirmOverwritingOf(skinAPI.getFrame(frameHwnd), fullPath))
+				 {
+				 	stillLooping = false;
+				 }
+				 else if (true == askAgain)
+				 {
+				 	// Opens the dialog again where the user has just been
+				 	startFolder = chosenFile.getParent();
+				 	proposedFileName = fileName;
+				 }
+				 else
+				 {
+				 	return null;
+				 }
 			}
 			else
 			{
@@ -381,30 +435,6 @@
 
 		}
 
-		File oldFile = new File(fullPath);
-		if (true == oldFile.exists())
-		{
-			final boolean bOverwrite =  confirmOverwritingOf(
-																skinAPI.getFrame(frameHwnd),
-																fullPath
-															);
-
-			 if (true == bOverwrite)
-			 {
-			 	 return fullPath;
-			 }
-			 else
-			 {
-			 	return null;
-			 }
-
-		}
-		else
-		{
-			// Only a path that did not exist yet is remembered, and that path includes the file
-			// name.
-			lastSaveFolder = fullPath;
-		}
 
 
 
@@ -575,6 +605,30 @@
 	)
 
 	{
+		invokeSaveFileName(node, title, dir, initialFileName, filters, filterIndex, callback, false);
+	}
+
+
+
+
+
+	/**
+	* Invokes the get save file name dialog in an extra thread; askAgain shows the dialog again
+	* when the user refuses to overwrite an existing file. The callback is called once, with the
+	* final result.
+	*/
+	public void invokeSaveFileName(
+		final int node,
+		final String title,
+		final String dir,
+		final String initialFileName,
+		final String[] filters,
+		final int filterIndex,
+		final StringCallback callback,
+		final boolean askAgain
+	)
+
+	{
 		final Thread thread =
 			new Thread(
 			new Runnable()
@@ -588,7 +642,8 @@
 															dir,
 															initialFileName,
 															filters,
-															filterIndex);
+															filterIndex,
+															askAgain);
 					callback.browseResult(savePath);
 					
 				}
